When compilation fails on an exception that carries no message, the report's description ends in "null", or in nothing if the message is blank. Such failures should say what kind of exception occurred and where it was thrown. Descriptions of exceptions with a real message must stay unchanged.

The description is built as the prefix, then " : ", then whatever t.getMessage() returns. That works when the exception says something useful, but many that reach a compiler do not: a StackOverflowError from deep recursion or a bare new IllegalStateException() has a null message, and string concatenation turns that into the word "null". A message of only whitespace leaves the text after the colon looking empty. The same description goes to the logger at error level, while the stack trace is only logged at debug, so at an ordinary log level nothing on the error line says what went wrong.

I want a fallback that applies only when there is no usable message. Always adding the class name would be simpler, but it would alter every description that already reads well, and somebody may match on those texts. Raising the trace to error level would expose the information too, yet it would flood the log and leave getDescription() as unhelpful as before. The type plus the top stack frame stays on one line and gives a maintainer a starting point. A small private static helper keeps the choice out of the constructor and touches no instance state while the final fields are still being assigned.

With prefix "Parse failed" and message "bad token", the result is "Parse failed : bad token" both now and afterwards. With a StackOverflowError whose message is null, the present line gives "Parse failed : null"; the new one gives "Parse failed : java.lang.StackOverflowError at a.B.c(B.java:7)" if that is the first frame. A message of two spaces takes the same path, while a message with padding around real text is passed on untrimmed.

A throwable can be created without a writable stack trace, and the JVM may omit frames, so an empty array has to yield the type name alone and not fail on index 0. The comment beside the assignment cites the "null" outcome as an example and has to change too. Tests should pin down four cases: a normal message, a null one, a blank one, and a null message with an empty stack trace. Anything that compares against the old " : null" ending would notice the difference, which is the point of the request.

@@ -36,6 +36,18 @@
         return this.trace;
     }
 
+    // The exception's own message, unchanged, if it has one. Without a message, or with a blank
+    // one, the exception type stands in, followed by the top stack frame when there is one.
+    private static String exceptionText(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = t.getClass().getName();
+        StackTraceElement[] frames = t.getStackTrace();
+        return frames.length == 0 ? type : type + " at " + frames[0];
+    }
+
     private Seq<CompilerMessage> getIssues() {
         return this.issues;
     }
@@ -63,8 +75,9 @@
         } else {
             this.compiler = log;
             // Example: prefix "Parse failed" and message "bad token" give "Parse failed : bad
-            // token", and a null exception message gives "Parse failed : null".
-            this.description = prefix + " : " + t.getMessage();
+            // token", and a null exception message gives a text such as
+            // "Parse failed : java.lang.StackOverflowError at a.B.c(B.java:7)".
+            this.description = prefix + " : " + exceptionText(t);
             log.logger().error(this.getDescription());
             this.trace = log.logger().stackTraceOf(t);
             log.logger().debug(this.getTrace());
